On the news detail page, opening a related article replaces the one being read, and from then on the first article is out of reach: the toolbar back button closes the whole page. Readers who follow a related link should be able to go back, with the toolbar button or the system back, to the article they came from, at about the place where they stopped reading and with its own related list. Only from the first article should back leave the page. Remembering the last ten articles is enough. The trail should survive the screen being recreated.

The page knows only one article at a time. The intent handler calls loading(), writes the item's id into currentNewsId, asks the view model for the detail and binds the item from the intent. When a related tap brings a new item in, the header comment says onNewIntent repeats the same path, so that single Int is overwritten and nothing about the earlier article remains. The toolbar listener is just finish(), so there is no step between the related article and leaving the page.

Take a reader on article 21, "Arsenal 2-1 Chelsea", scrolled to 1800, who opens article 26. Under the present lines currentNewsId goes from 21 to 26, the views are rebound, and the toolbar button finishes the activity. Under the new lines article 21 goes into articleHistory with scrollY 1800, article 26 becomes currentArticle, and back takes 21 off the list, rebinds it and scrolls towards 1800. A second back finds the history empty and finishes as today.

One alternative is to let every related tap open a separate activity instance and leave the trail to the system. The header describes the page as reusing itself through onNewIntent, so that would mean changing how the activity is launched, probably in the manifest, and it would hold one live WebView per article. Keeping a small list inside the activity fits the existing design and costs far less.

An id alone is not enough to go back. To redraw an article I need the NewsItem that opened it, the CategoryDetail if it arrived, and the reading position. I put these in a small private class, VisitedArticle, and let currentArticle replace currentNewsId. The check on incoming results stays the same in effect: a result whose id is not the current article's is dropped before hideLoading(), and a null detail still leaves the intent's content in place.

Keeping the detail means going back usually needs no new request. It also creates a case that did not exist before. If the reader opens 26 and goes back before its detail arrives, the loading state belongs to 26, and its late result will be ignored without hiding anything. So showArticle calls hideLoading() itself when the article it shows already has its detail. Without a kept detail it does what the intent handler does now: loading, request, then bind the item.

The related list needs care on the way back. It is only set when a detail is bound, so returning to an article whose detail never came would leave the later article's related items beneath it. reopenArticle hides linNews in that case, and the list returns when the detail loads. I leave the forward path alone here, since what it shows while a new detail loads is not part of this need.

The reading position cannot be restored with one scrollTo call. The body goes through loadDataWithBaseURL, so the WebView reaches its real height some time after binding, and the scroll view limits any position to the content it has at that moment. If the content allows only 600 when I ask for 1800, the reader ends up at 600. I therefore keep the wanted position in pendingScrollY and apply it again each time the scroll view's content is laid out, as well as once straight away in case the height does not change at all.

That repetition must stop as soon as the reader takes over, or a late image would pull the page back under their finger. onUserInteraction fits well: the platform calls it when a touch, key or trackball event reaches the activity, so the next touch clears the pending position. The back press itself does no harm, because the position is set while that press is handled, after the call it triggers. Opening another article clears it as well, so the usual jump to the top is not undone.

For the system back I register an OnBackPressedCallback that is enabled only while there is history. On the first article it is disabled, and the system back behaves exactly as it does now. The toolbar listener keeps its direct finish() for an empty history rather than going through the dispatcher, since the dispatcher's fallback may do something other than finish. If BaseActivity handles back in its own way, that still has to be checked against the callback.

An intent for the article already on screen should not create a step back to itself. rememberCurrentArticle compares ids and skips the push when they match, so that intent simply reloads the article as it does today. Going 21, 26, 21 does keep both earlier steps, which is what people expect from a browser.

The list has a limit of ten. Each entry may hold a full article body and a detail, and the items also go into the saved state, where size matters. A reader who opens twelve different articles in a row has left eleven; the first is dropped, ten presses lead back to the second, and the next press closes the page. That seems a fair trade against unbounded growth.

Recreation needs its own handling, because onInitView calls handleIntent(intent) again and would start with an empty history. I save the items and positions of the history plus the current article, and rebuild them in onRestoreInstanceState. The details are not saved, since I do not know that CategoryDetail can be parcelled, so a restored article requests its detail again when it is shown. NewsItem is safe to store because it is already read with getParcelableExtra.

By the time the restore runs, onInitView has already opened the article from the intent. For a plain rotation with no history that is the right one, so I return early and avoid a second request. When the saved article differs, the intent's article is requested first and its result is dropped by the id check. After a rotation the text wraps differently, so a pixel position is only approximate, which the wish for about the same place allows.

A test should open 21, send 26 through newIntent as the program's tests already do, then press back and expect the title of 21 with the activity not finishing, and a further back to finish it. It should also cover back before the detail of 26 arrives, checking that loading is hidden and that the late result changes nothing. Other cases worth pinning are a repeated intent for the same id adding no step, the limit of ten, and a recreate that keeps both the current article and the way back.

@@ -1,17 +1,20 @@
 /*
  * Shows one news article and up to four related articles. handleIntent reads the NewsItem extra,
- * draws it at once and asks MainHomeViewModel for the full detail, remembering its id in
- * currentNewsId. onNewsDetailLoaded then redraws from the detail and fills the related list, but
+ * draws it at once and asks MainHomeViewModel for the full detail, remembering the article in
+ * currentArticle. onNewsDetailLoaded then redraws from the detail and fills the related list, but
  * only for the id that is still current. A related tap starts this activity again with the chosen
- * item, and onNewIntent repeats the same path and scrolls back to the top.
+ * item, and onNewIntent repeats the same path and scrolls back to the top. The article left that
+ * way goes to articleHistory, and back returns to it before the page is closed.
  */
 package org.fennera.sportlottery.ui.maintab.home.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,40 @@
 
 class NewsDetailActivity : BaseActivity<MainHomeViewModel, NewsDetailBinding>() {
     /**
-     * Id of the article on screen, used to drop detail results that belong to an earlier article;
-     * -1 until handleIntent sets it.
+     * An article opened on this page: the item it was opened with, where the reader left it, and
+     * its detail once that has arrived.
      */
-    private var currentNewsId: Int = -1
+    private class VisitedArticle(val newsItem: NewsItem, var scrollY: Int = 0) {
+        var detail: CategoryDetail? = null
+    }
+
+    /**
+     * The article on screen, whose id is used to drop detail results that belong to another
+     * article; null until handleIntent sets it.
+     */
+    private var currentArticle: VisitedArticle? = null
+
+    /** Articles left by opening another one, oldest first, at most MAX_HISTORY of them. */
+    private val articleHistory = mutableListOf<VisitedArticle>()
+
+    /**
+     * Position to return to in a reopened article. It is kept until the reader touches the page,
+     * because the WebView reaches its full height only some time after the content is loaded.
+     */
+    private var pendingScrollY: Int? = null
+
+    /** Takes over the system back only while there is an earlier article to return to. */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
 
     companion object {
+        private const val MAX_HISTORY = 10
+        private const val STATE_ARTICLES = "visitedArticles"
+        private const val STATE_POSITIONS = "visitedPositions"
+
         /**
          * Records the click with the item's id and title before launching, so every entry through
          * this method is tracked, including related-article taps.
@@ -83,7 +114,9 @@
         setupBottomView(binding.bottomView)
         binding.apply {
             toolbar.binding.tvToolbarTitle.paint.isFakeBoldText = true
-            toolbar.setOnBackPressListener { finish() }
+            toolbar.setOnBackPressListener {
+                if (articleHistory.isEmpty()) finish() else showPreviousArticle()
+            }
             webView.setBackgroundColor(ContextCompat.getColor(webView.context, R.color.color_F8F9FD))
             webView.setOkWebViewClient(object : OkWebViewClient() {
                 // Every navigation request from the article body goes to
@@ -102,6 +135,12 @@
                 }
             })
             bottomView.bindFragmentManager(supportFragmentManager)
+            // The content grows while the article body renders, so the position is applied again
+            // after each layout.
+            scrollView.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreReadingPosition()
+            }
+            onBackPressedDispatcher.addCallback(this@NewsDetailActivity, historyBackCallback)
             initRecyclerView()
         }
         // The observer is registered first, and then handleIntent requests the first load.
@@ -110,6 +149,36 @@
     }
 
     override fun getPageTitle(): String = "新闻详情页面"
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the reader decides where the page is scrolled to.
+        pendingScrollY = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val article = currentArticle ?: return
+        article.scrollY = readingPosition()
+        // The current article is saved last, after the ones back would return to.
+        val trail = articleHistory + article
+        outState.putParcelableArrayList(STATE_ARTICLES, ArrayList(trail.map { it.newsItem }))
+        outState.putIntArray(STATE_POSITIONS, trail.map { it.scrollY }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val newsItems =
+            savedInstanceState.getParcelableArrayList<NewsItem>(STATE_ARTICLES) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val trail = newsItems.mapIndexed { index, item -> VisitedArticle(item, positions[index]) }
+        // Without history, onInitView has normally opened the right article from the intent.
+        if (trail.size == 1 && trail.last().newsItem.id == currentArticle?.newsItem?.id) return
+        articleHistory.clear()
+        articleHistory.addAll(trail.dropLast(1))
+        historyBackCallback.isEnabled = articleHistory.isNotEmpty()
+        reopenArticle(trail.last())
+    }
 
     private fun observeViewModel() {
         viewModel.getIndexedDetail().observe(this) { onNewsDetailLoaded(it) }
@@ -134,12 +203,57 @@
             finish()
             return
         }
+        rememberCurrentArticle(newsItem.id)
+        showArticle(VisitedArticle(newsItem))
+    }
+
+    private fun rememberCurrentArticle(nextNewsId: Int) {
+        val scrollY = readingPosition()
+        pendingScrollY = null
+        val leaving = currentArticle ?: return
+        // Opening the article already on screen only reloads it and adds no step back.
+        if (leaving.newsItem.id == nextNewsId) return
+        leaving.scrollY = scrollY
+        articleHistory.add(leaving)
+        if (articleHistory.size > MAX_HISTORY) articleHistory.removeAt(0)
+        historyBackCallback.isEnabled = true
+    }
+
+    private fun showPreviousArticle() {
+        val article = articleHistory.removeAt(articleHistory.lastIndex)
+        historyBackCallback.isEnabled = articleHistory.isNotEmpty()
+        reopenArticle(article)
+    }
+
+    private fun reopenArticle(article: VisitedArticle) {
+        pendingScrollY = article.scrollY
+        // Until the detail is there, the related list would still be that of another article.
+        if (article.detail == null) binding.linNews.isVisible = false
+        showArticle(article)
+        restoreReadingPosition()
+    }
+
+    private fun readingPosition(): Int = pendingScrollY ?: binding.scrollView.scrollY
+
+    private fun restoreReadingPosition() {
+        val scrollY = pendingScrollY ?: return
+        binding.scrollView.scrollTo(0, scrollY)
+    }
+
+    private fun showArticle(article: VisitedArticle) {
+        currentArticle = article
+        val detail = article.detail
+        if (detail != null) {
+            // Loading may still be visible for the article just left, whose result is ignored.
+            hideLoading()
+            bindDetail(detail)
+            return
+        }
         loading()
-        currentNewsId = newsItem.id
-        viewModel.loadCategoryDetail(newsItem.id)
-        // The intent's own data is shown right away, so the page is filled while loading is still
+        viewModel.loadCategoryDetail(article.newsItem.id)
+        // The item's own data is shown right away, so the page is filled while loading is still
         // visible and the detail request runs.
-        bindNewsItem(newsItem)
+        bindNewsItem(article.newsItem)
     }
 
     private fun bindNewsItem(newsItem: NewsItem) {
@@ -167,10 +281,16 @@
     private fun onNewsDetailLoaded(pair: Pair<Int, CategoryDetail?>) {
         // A late result for an article the user has already left is ignored, and it does not hide
         // the loading state started for the current one.
-        if (currentNewsId != pair.first) return
+        val article = currentArticle ?: return
+        if (article.newsItem.id != pair.first) return
         hideLoading()
-        // With no detail in the result, the content bound from the intent stays as it is.
+        // With no detail in the result, the content bound from the item stays as it is.
         val detailData = pair.second ?: return
+        article.detail = detailData
+        bindDetail(detailData)
+    }
+
+    private fun bindDetail(detailData: CategoryDetail) {
         bindNewsItem(detailData.detail)
         if (detailData.relatedList.isNullOrEmpty()) {
             binding.linNews.isVisible = false
